Only two hard-coded URL fragments let a request skip the Sign header and body encryption. Any other endpoint that needs its POST body sent unchanged, such as another conversion service, forces an edit inside the interceptor. Feature modules should be able to register extra fragments through `GlobalConfiguration.addUnencryptedUrlFragment`, and the current two must keep working as before.

The interceptor checks the two exemptions with a single `if`. It calls `chain.request().url().toString().contains(...)` once with "ilovepdf.com" and once with "api/v1/convert/pdf/word". A matching request goes to `chain.proceed(chain.request())` unchanged. Every other POST request goes through the POST handling, which adds a Sign header and replaces the body with `FileEncryptionUtil.encryptStr` output. Because the list is written into the condition, a new exemption means editing the anonymous interceptor and making the line longer. Code outside this class has no way to add one.

I want to move the fragments into a static list on the class, seeded with the same two strings in the same order, and loop over it in the interceptor. A public static method adds further fragments. Another option is a constructor argument or a builder setting, but the framework creates this injector itself, so there is no place to pass one in. A static registration point is the simplest thing a module can call during startup. The interceptor runs on OkHttp dispatcher threads while registration can happen on the main thread. For that reason I use `CopyOnWriteArrayList`: it is built for many reads and few writes, and it makes iteration safe without locking. `addIfAbsent` prevents duplicates.

The method ignores null and empty fragments. An empty string would match every URL through `contains` and turn off signing and encryption for all traffic, which nobody would want by accident. Matching stays exactly as before: case-sensitive substring anywhere in the URL, query included. I update the comment to say this about the list. A test should check that the two default fragments still bypass, that a registered fragment bypasses, and that "" and null change nothing.

Example: a POST to https://service.example/api/v1/convert/pdf/word?x=1 passes through unchanged both before and after. A POST to https://service.example/api/v1/convert/pdf/excel gets a Sign header and an encrypted body today. After `addUnencryptedUrlFragment("api/v1/convert/pdf/excel")` it is sent as-is. Without that call it is handled exactly as today.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -49,6 +50,21 @@
  */
 public class GlobalConfiguration implements AppLifecycleInjector {
 
+    /**
+     * URL包含其中任一片段的请求,不加Sign头也不加密
+     */
+    private static final CopyOnWriteArrayList<String> UNENCRYPTED_URL_FRAGMENTS = new CopyOnWriteArrayList<>(
+            new String[]{"ilovepdf.com", "api/v1/convert/pdf/word"});
+
+    /**
+     * 注册额外的URL片段,匹配的请求原样发出;null和空串会被忽略
+     */
+    public static void addUnencryptedUrlFragment(String fragment) {
+        if (fragment != null && !fragment.isEmpty()) {
+            UNENCRYPTED_URL_FRAGMENTS.addIfAbsent(fragment);
+        }
+    }
+
 
     @Override
     public void injectBundle(Context context, GlobalConfigModule.Builder builder) {
@@ -64,10 +80,13 @@
                     @Override
                     public Response intercept(@NonNull Chain chain) throws IOException {
                         Logger2.tag("mgEncrypt").log("GlobalConfiguration   url  : " + chain.request().url());
-                        // Both substring checks are case-sensitive and match anywhere in the URL,
+                        // Each fragment check is case-sensitive and matches anywhere in the URL,
                         // query included. A matching request skips the Sign header and encryption.
-                        if (chain.request().url().toString().contains("ilovepdf.com") || chain.request().url().toString().contains("api/v1/convert/pdf/word")) {
-                            return chain.proceed(chain.request());
+                        String url = chain.request().url().toString();
+                        for (String fragment : UNENCRYPTED_URL_FRAGMENTS) {
+                            if (url.contains(fragment)) {
+                                return chain.proceed(chain.request());
+                            }
                         }
 
                         //获取request
